The registration screen keeps every field and button live while an account creation or a Facebook or Google sign-in is running. A second tap on the register button sends a second account request for the same address, a social button can start a sign-in on top of a pending registration, and the fields can still be edited after they have been sent. The form should lock itself while any request is outstanding, ignore further taps, put the keyboard away, and unlock again only when the request fails, so the user can correct the input and retry.

Right now each of the three click listeners in onCreate calls straight into authenticationService and chains the shared successCallback and errorService with then. Nothing records that a request has been started. The register button stays enabled, as do the two social buttons and the four text fields. The only thing that ends the screen is the success callback, which sets RESULT_OK and finishes. Until that happens, and after any failure, the screen looks exactly as it did before the tap.

That leaves a few concrete problems. A quick double tap on the register button with a valid email and password runs validate twice and calls createAccount twice with the same four strings. Depending on the backend, the second call probably comes back as a rejection because the address is already taken, and errorService reports an error even though the first request is about to succeed and close the screen. The same can happen across paths: a user can press register and then the Google button before the first answer arrives, and two different flows race to set the result. The fields also stay editable, so the text the user sees may no longer match what was sent.

What I want is a single pending state for the whole form. When a request starts, every input and all three buttons are disabled and further clicks are ignored. When the request is rejected, everything is enabled again so the user can fix the input. When it resolves there is nothing to restore, because successCallback finishes the activity.

The natural hook is the promise itself. jdeferred promises accept an AlwaysCallback whose onAlways receives the final Promise.State together with the resolved and rejected values. I considered a FailCallback added next to errorService, but its type argument has to match the rejection type of the promises returned by authenticationService. I do not want to guess that type here. A small generic method that takes a Promise<State, F, P> and registers an AlwaysCallback<State, F> lets the compiler infer F and P from each call. It works the same for createAccount, loginWithFacebook and loginWithGoogle. D has to be State, since then already accepts a DoneCallback<State> on all three.

Because then returns the promise it was called on, I can keep each existing chain intact and pass its result into the new tracking method. The tracking method first marks the form as pending and only then registers the AlwaysCallback. That order matters when a promise is already settled by the time we see it. If it was rejected synchronously, the AlwaysCallback fires at registration, after the lock has been applied, and unlocks the form again. If the order were reversed, the form would unlock first and then be locked for good. For a synchronously resolved promise, then has already run successCallback and finish. Locking an activity that is finishing does no harm.

The lock lives in one package-private method that takes a boolean, in the same style as validate and clearErrors. It stores the flag in a requestPending field and calls setEnabled on firstName, lastName, emailInput, passwordInput and the three buttons. The buttons are locals in onCreate today, so the method cannot reach them. I move submitButton, gLoginButton and fbLoginButton into fields next to the EditTexts, and onCreate assigns them instead of declaring them. The anonymous listeners do not refer to those locals, so nothing else in onCreate has to change. The gLoginButton.setSize call keeps working on the field.

Disabling the focused EditText leaves the soft keyboard open over a field the user can no longer type into. So when the form locks, the method takes getCurrentFocus and, if it is not null, asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the keyboard for that view's window token. That needs imports for Context and InputMethodManager, plus AlwaysCallback and Promise from jdeferred. Promise.State has to stay qualified, because the simple name State already refers to the imported authentication State used by successCallback.

Each listener starts with an early return when requestPending is true. Disabled views normally do not deliver clicks, but a second tap can already be queued before the first handler finishes. The flag also makes the rule explicit in the code. In the social handlers the check comes before clearErrors, so a tap ignored during a pending request does not wipe the error marks of a request that is still running. In the submit handler, the check comes before validate, so a queued second tap does not redraw error marks either.

Validation failures do not lock anything. In the submit handler, trackRequest is only reached inside the if (validate()) branch, so an invalid email still only shows the inline error, exactly as now. The existing comment noting that the first and last names are sent unchecked stays true and stays in place.

Two examples. Say the user enters a valid address and a non-empty password and taps register twice in quick succession. Today createAccount runs twice with identical arguments. Afterwards the first tap sets the pending state and disables the button, and the second tap hits the early return, so exactly one request goes out. Now say the account already exists and the request is rejected. Today errorService reports it and the form simply stays as it was. Afterwards errorService still receives the rejection through the unchanged then call, and the AlwaysCallback sees a state other than RESOLVED and unlocks every field and button. The user can edit the email and submit again.

There is one dependency I cannot settle from this class. If a Facebook or Google flow can be abandoned by the user without its promise being rejected or resolved, the form would stay locked until the activity is recreated. I expect the authentication service rejects on cancellation, because errorService already relies on hearing about failures, but that still has to be checked. Rotation during a pending request builds a fresh, unlocked activity while the old promise answers the old instance. That is how the screen already behaves, and handling it properly is a different piece of work.

Callers see no difference in outcome. WelcomeActivity still starts this screen for a result and still gets RESULT_OK on success, and the up button still finishes with RESULT_CANCELED. The autologin flow in the router service still opens the same class with the same AUTOCOMPLETE_EMAIL extra, which onCreate keeps using to pre-fill the email.

A test should check that a second register click while a request is pending does not call createAccount again, and that all seven views are disabled while it is pending. Rejecting the promise should re-enable them and still deliver the failure to errorService. Resolving it should set RESULT_OK and finish as before. An already-rejected promise should leave the form enabled. It would also be worth checking that a social click during a pending registration neither starts a sign-in nor clears the existing error marks.

@@ -8,11 +8,13 @@
 
 import javax.inject.Inject;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -21,7 +23,9 @@
 import com.obvatia.android.services.AuthenticationService.State;
 import com.google.android.gms.common.SignInButton;
 
+import org.jdeferred.AlwaysCallback;
 import org.jdeferred.DoneCallback;
+import org.jdeferred.Promise;
 
 public class RegisterActivity extends AbstractActivity {
     /**
@@ -33,6 +37,13 @@
     EditText passwordInput;
     EditText firstName;
     EditText lastName;
+    View submitButton;
+    SignInButton gLoginButton;
+    Button fbLoginButton;
+    /**
+     * True while an account creation or social sign-in request is outstanding.
+     */
+    boolean requestPending;
 
     @Override
     protected String getActivityName() {
@@ -51,12 +62,12 @@
         firstName = (EditText) findViewById(R.id.register_first_name);
         lastName = (EditText) findViewById(R.id.register_last_name);
 
-        final View submitButton = findViewById(R.id.register_button);
-
-        SignInButton gLoginButton = (SignInButton) findViewById(R.id.register_gp_button);
+        submitButton = findViewById(R.id.register_button);
+
+        gLoginButton = (SignInButton) findViewById(R.id.register_gp_button);
         gLoginButton.setSize(SignInButton.SIZE_WIDE);
 
-        Button fbLoginButton = (Button) findViewById(R.id.register_fb_button);
+        fbLoginButton = (Button) findViewById(R.id.register_fb_button);
 
         // Pre-fills the email field when the starting intent carries AUTOCOMPLETE_EMAIL.
         String autocompleteEmail = getIntent().getStringExtra(AutologinActivity.AUTOCOMPLETE_EMAIL);
@@ -73,14 +84,17 @@
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (requestPending) {
+                    return;
+                }
                 // The first and last names are sent without any check, so they may be empty.
                 if (validate()) {
-                    authenticationService.createAccount(
+                    trackRequest(authenticationService.createAccount(
                             firstName.getText().toString(),
                             lastName.getText().toString(),
                             emailInput.getText().toString(),
                             passwordInput.getText().toString()
-                    ).then(successCallback, errorService);
+                    ).then(successCallback, errorService));
                 }
             }
         });
@@ -90,23 +104,71 @@
             public void onClick(View view) {
                 // Social sign-in skips validate, so any error marks left over from an earlier
                 // submit are cleared first.
+                if (requestPending) {
+                    return;
+                }
                 clearErrors();
-                authenticationService.loginWithFacebook(RegisterActivity.this, "Register")
-                        .then(successCallback, errorService);
+                trackRequest(authenticationService.loginWithFacebook(RegisterActivity.this, "Register")
+                        .then(successCallback, errorService));
             }
         });
 
         gLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (requestPending) {
+                    return;
+                }
                 clearErrors();
-                authenticationService.loginWithGoogle(RegisterActivity.this, "Register")
-                        .then(successCallback, errorService);
-            }
-        });
-    }
-
-
+                trackRequest(authenticationService.loginWithGoogle(RegisterActivity.this, "Register")
+                        .then(successCallback, errorService));
+            }
+        });
+    }
+
+
+
+    /**
+     * Locks the form while the given request is outstanding. A resolved request finishes the
+     * activity through the success callback, so only a request that does not resolve unlocks the
+     * form again. The lock is applied before the callback is registered, so a promise that is
+     * already rejected unlocks the form right away.
+     */
+    final <F, P> void trackRequest(Promise<State, F, P> promise) {
+        setRequestPending(true);
+        promise.always(new AlwaysCallback<State, F>() {
+            @Override
+            public void onAlways(Promise.State state, State resolved, F rejected) {
+                if (state != Promise.State.RESOLVED) {
+                    setRequestPending(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Disables every input and button while a request is pending, so the same account cannot be
+     * submitted twice and the fields cannot change under a request that is already on its way.
+     */
+    final void setRequestPending(boolean pending) {
+        requestPending = pending;
+        boolean enabled = !pending;
+        if (pending) {
+            View focused = getCurrentFocus();
+            if (focused != null) {
+                InputMethodManager imm =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+        firstName.setEnabled(enabled);
+        lastName.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        fbLoginButton.setEnabled(enabled);
+        gLoginButton.setEnabled(enabled);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
